When something goes wrong while the dialog helper answers a dialog (no option pane in it, no text field to type into, a button without text), the failure never reaches the test. The polling thread dies quietly. Any dialog the action opens afterwards is never answered, so the test hangs. If no other dialog follows, `executar` returns as if all went well. A failure partway through reading a dialog can also leave the recorded lists out of step. Failures should be reported by `executar`, later dialogs should still be answered, and the lists should stay aligned.

Today the poller thread loops while `fim` is false. Each pass calls `SwingUtilities.invokeAndWait(this::responderAbertos)` and then sleeps. Any exception is wrapped in a `RuntimeException` and thrown out of the lambda, which ends the thread. The comment even says so: an exception ends the poller, and `join` still returns. The caller's side is a plain try/finally around `acao.call()`, so the action's result is returned no matter what happened on the poller.

Exceptions inside `responderAbertos` are easy to get. `procurar(...).get(0)` throws `IndexOutOfBoundsException` when a dialog has no `JOptionPane`. When `texto` is set and the pane has no `JTextField`, the second `get(0)` throws. A button whose text is null throws `NullPointerException` on `getText().equals(botao)`. In each case the finally block still clicks or disposes that one dialog, so the blocked call returns. But the exception then leaves through `invokeAndWait` as an `InvocationTargetException` and kills the poller. From then on nothing answers dialogs. The next modal dialog the action shows blocks the test forever, and the real cause only appears on the default uncaught-exception handler of a daemon thread.

Take `new Dialogos("Ok", "x")` with an action that shows an error message and then another message. For the first dialog (probably titled "Erro", going by how the message tests use it), the title, message and labels are recorded, then the `JTextField` lookup throws and the finally clicks "Ok". The poller dies, the second dialog stays open, and the test never finishes. With only the first dialog, `executar` returns 0 and the test passes even though the text was never typed.

There is a second, smaller defect in the same place. The four lists are filled at different moments. `titulos`, `mensagens` and `padroes` are added right after the pane is found, and `rotulos` only after the loop over the buttons. If the loop throws, the first three lists gain an entry and `rotulos` does not. That breaks the promise in the field comment that index i in every list describes the same dialog. Once handling continues past a failure, later dialogs would be recorded at shifted positions, so this has to be fixed together with the poller.

My approach is to record failures instead of throwing them. Inside `responderAbertos`, the existing try/finally around one dialog gains a `catch (RuntimeException e)`. The catch runs before the finally, so the dialog is still clicked or disposed exactly as now. It hands the failure to a small recording method, wrapped in an `IllegalStateException` whose message names the dialog's title. A bare `IndexOutOfBoundsException` from a component search says nothing about which dialog was at fault. The loop over windows then goes on, and the poller survives to answer whatever the action opens next.

The recording method keeps the first failure and adds later ones as suppressed exceptions to it, so nothing is lost when several dialogs misbehave. It is called from the event dispatch thread, and from the poller for anything that still escapes `invokeAndWait`. Those calls never overlap, because the poller waits inside `invokeAndWait` while the EDT runs the scan. The field is volatile, like `fim`, and the caller reads it only after `join`, so it sees the final value.

The poller's own catch now records the exception and returns instead of throwing. It is reached only for failures outside the per-dialog handling, such as an interrupt or an `Error` thrown during the scan. Ending the loop there is the old behaviour, but the cause is no longer lost. I am not trying to keep polling after an unexpected `Error`.

On the caller's side, `executar` resets the failure along with `fim` so an instance can be reused. The action runs in a try whose catch takes `Exception | Error`. On that path the poller is stopped and joined, any recorded failure is added as suppressed to the action's exception, and the action's exception is rethrown unchanged. Its type and message stay what callers get today. On the normal path the poller is stopped and joined, the recorded failure is read into a local, and if there is one it is thrown in place of the result. Stopping and joining is moved into a small helper so both paths do it identically and before looking at the failure.

Why not keep the try/finally and throw from inside the finally? That would silently replace the action's own exception with the dialog failure, which is the less useful of the two. Javac can also warn about abrupt completion in finally. The explicit catch keeps the action's exception first and attaches the dialog failure. I also considered rethrowing the poller's exception from inside the poller thread, as now, and checking `isAlive` afterwards. That still leaves later dialogs unanswered, which is the actual hang.

For list alignment, I reorder the reading so the pane is found and its buttons are walked into the local `textos` before anything is appended. Only then do `titulos`, `mensagens`, `padroes` and `rotulos` grow, one after another. Those four `add` calls cannot realistically throw, so a dialog either gets one entry in each list or none. Typing the text stays after the recording and before the click in the finally. A missing text field therefore still leaves the dialog described, while the failure is recorded. The values read are the same as before, just read in a different order. The field comment changes from "whose JOptionPane is found" to "read without failure", and the comment about `get(0)` now says the failure is kept for `executar`.

Callers that pass today keep their behaviour. With `new Dialogos("Ok")` and well-formed option panes, nothing is ever recorded, so `executar` returns the action's result as before. The lists are filled in the same order, and the index-based assertions on `rotulos.get(1)` and `padroes` see the same values. The input dialog with `UIManager`'s ok label and "Maria" finds its text field and records nothing. The only visible difference is the intended one: a run where answering a dialog failed now ends in an exception instead of a silent pass or a hang.

Edge cases. A dialog with no matching label and a failure is disposed, as before, and the failure is kept. If `join` is interrupted in the helper, that `InterruptedException` propagates as it did from the old finally. If the action throws and a dialog also failed, the test sees the action's exception with the dialog failure listed as suppressed.

A test should pin down three things. With a text to type and a plain message dialog followed by a second one, `executar` now returns only after both are answered and throws an `IllegalStateException` whose message carries the first dialog's title. A dialog without a `JOptionPane` is disposed, adds no entry to any list, and makes `executar` throw. The well-formed cases already covered keep returning the same values and lists.

@@ -1,7 +1,8 @@
 /*
  * A daemon thread polls every 50 ms on the event thread while the action runs on the caller's
  * thread, and each dialog it finds is answered and then closed. What it reads is appended to
- * public lists, and the poller is stopped and joined before executar returns.
+ * public lists, failures answering a dialog are kept and reported by executar, and the poller is
+ * stopped and joined before executar returns.
  */
 package br.com.prisanor.sinfutillib.function;
 
@@ -25,8 +26,9 @@
 public class Dialogos {
 
     /**
-     * One entry per dialog whose JOptionPane is found, in the order handled, so index i in these
-     * lists describes the same dialog; entries accumulate across executar calls.
+     * One entry per dialog whose JOptionPane and buttons are read without failure, in the order
+     * handled, so index i in these lists describes the same dialog; entries accumulate across
+     * executar calls.
      */
     public final List<String> titulos = new ArrayList<>();
     public final List<Object> mensagens = new ArrayList<>();
@@ -38,6 +40,11 @@
      * Volatile so the polling thread sees the stop flag set by the caller's thread.
      */
     private volatile boolean fim;
+    /**
+     * First failure met while answering dialogs in the current executar call, with later ones
+     * added as suppressed; volatile so the caller's thread reads it after join.
+     */
+    private volatile Exception falha;
 
     public Dialogos(String botao, String texto) {
         this.botao = botao;
@@ -49,32 +56,53 @@
     }
 
     /**
-     * Returns the action's result or rethrows its exception. Resetting fim lets one instance serve
-     * several calls, and the finally block ensures no scan runs after return.
+     * Returns the action's result or rethrows its exception. A failure while answering a dialog
+     * does not stop the poller, so later dialogs are still closed; once the action has finished
+     * the first such failure is thrown, or added as suppressed to the action's own exception.
+     * Resetting fim and falha lets one instance serve several calls, and the poller is joined
+     * on both paths, so no scan runs after return.
      */
     public <T> T executar(Callable<T> acao) throws Exception {
         fim = false;
+        falha = null;
         Thread fechador = new Thread(() -> {
             while (!fim) {
                 try {
-                    // Swing components are read and clicked on the event dispatch thread; an
-                    // exception ends the poller thread, and join then still returns.
+                    // Swing components are read and clicked on the event dispatch thread. Each
+                    // dialog's failure is recorded inside responderAbertos; anything that still
+                    // escapes is recorded here and ends the poller, and join then still returns.
                     SwingUtilities.invokeAndWait(this::responderAbertos);
                     Thread.sleep(50);
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    registrarFalha(e);
+                    return;
                 }
             }
         });
         // Daemon, so a poller that is still running cannot keep the JVM alive.
         fechador.setDaemon(true);
         fechador.start();
+        T resultado;
         try {
-            return acao.call();
-        } finally {
-            fim = true;
-            fechador.join();
+            resultado = acao.call();
+        } catch (Exception | Error e) {
+            parar(fechador);
+            if (falha != null) {
+                e.addSuppressed(falha);
+            }
+            throw e;
         }
+        parar(fechador);
+        Exception erro = falha;
+        if (erro != null) {
+            throw erro;
+        }
+        return resultado;
+    }
+
+    private void parar(Thread fechador) throws InterruptedException {
+        fim = true;
+        fechador.join();
     }
 
     private void responderAbertos() {
@@ -84,12 +112,9 @@
                 JDialog dialogo = (JDialog) janela;
                 JButton apertar = null;
                 try {
-                    // If no JOptionPane is found, get(0) throws before anything is recorded, and
-                    // the finally block still disposes the dialog.
+                    // If no JOptionPane is found, get(0) throws before anything is recorded; the
+                    // failure is kept for executar and the finally block still disposes the dialog.
                     JOptionPane painel = (JOptionPane) procurar(dialogo.getContentPane(), JOptionPane.class).get(0);
-                    titulos.add(dialogo.getTitle());
-                    mensagens.add(painel.getMessage());
-                    padroes.add(painel.getInitialValue());
                     List<String> textos = new ArrayList<>();
                     for (Component componente : procurar(painel, JButton.class)) {
                         JButton botaoDialogo = (JButton) componente;
@@ -100,12 +125,21 @@
                             apertar = botaoDialogo;
                         }
                     }
+                    // The four lists grow together, only after the pane and its buttons are read,
+                    // so a failure partway through leaves them aligned.
+                    titulos.add(dialogo.getTitle());
+                    mensagens.add(painel.getMessage());
+                    padroes.add(painel.getInitialValue());
                     rotulos.add(textos);
                     // Text is typed before the click in the finally block, so an input dialog
                     // returns it as the entered value.
                     if (texto != null) {
                         ((JTextField) procurar(painel, JTextField.class).get(0)).setText(texto);
                     }
+                } catch (RuntimeException e) {
+                    // Recorded rather than thrown, so the poller survives and keeps closing the
+                    // dialogs that the action opens later.
+                    registrarFalha(new IllegalStateException("Falha respondendo o diálogo \"" + dialogo.getTitle() + "\"", e));
                 } finally {
                     // Clicking returns that button's option to the blocked call; with no matching
                     // label the dialog is disposed so the call still returns.
@@ -116,6 +150,19 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the first failure and adds later ones to it as suppressed. Calls come from the event
+     * dispatch thread and from the poller, never at the same time, since the poller waits in
+     * invokeAndWait while the event dispatch thread scans.
+     */
+    private void registrarFalha(Exception e) {
+        if (falha == null) {
+            falha = e;
+        } else {
+            falha.addSuppressed(e);
         }
     }
 
